A ModuleStaticThunk can only be built from a bare index, so whoever wants a view's initial state has to work out where that view's block starts and add the state number by hand. A slip of one silently yields another view's state, and a number past the end yields LibrarySection's. Please let callers say which view they mean and which of its initial states, counted from 0, for every view the class covers. Asking for a state the view does not have should fail at construction with a clear message. Building from a bare index must behave exactly as it does now.

The class is a Function0 whose whole behaviour hangs on one int. The constructor stores selector untouched and invoke() switches on it. The header comment spells out the layout: 2 to 9 belong to ContentView, 10 to DownloadedGameDetailView, 11 to 13 to DownloadedGamesView, 14 and 15 to ErrorLogsView, and so on up to LibrarySection. That layout lives in prose and in the case labels, and nowhere that a caller can use from code.

So a caller who wants ContentView's last state has to know that the block begins at 2 and that the state is the eighth, and arrive at 9. If they count from one and pass 10, they get DownloadedGameDetailView.initialState(), because the blocks touch each other. Nothing complains at construction, and nothing complains in invoke() either. The mistake surfaces later, wherever the value is used as the wrong type of state, and by then the number that caused it is far away.

The other end is just as quiet. The switch ends in a default that returns LibrarySection.initialState(), and the comment at the top of invoke() admits that 29 and any unlisted value land there. A selector of 40 or -1 therefore looks like a legitimate request for LibrarySection. I could make the constructor reject such values, but that changes what a bare int does today, and some callers may lean on the default. I leave that path alone and give callers a second one that is checked.

The second path is a public nested enum, StateBlock, with one constant per view, each carrying the first selector of its block and the number of states in it. A new constructor takes a StateBlock and a state number and delegates to the int constructor with the computed selector. Since the result is an ordinary selector, invoke() needs no new branch, and an instance built either way holds the same single int. The field's comment, which says it is the only field and that no view is referenced, stays true because the block is not kept.

I considered one static factory per view instead. That would read well at the call site, but it means eleven near-identical methods, each repeating a bounds check or calling a shared one, and no value that can be passed around or iterated. Plain int constants for the block starts would be shorter still, yet a caller could add 8 to ContentView's start and slide into the next block exactly as now. The enum holds start and count together, which is what the check needs.

The check sits in selectorFor on the enum, and it refuses a state below 0 or at or above the count with an IllegalArgumentException naming the block, the state asked for and the count. Take ContentView with state 7: the present way is to pass 9, which reaches ContentView.initialState7(), and the new constructor gives 2 plus 7, the same 9 and the same result. Take state 8: adding by hand gives 10 and silently returns DownloadedGameDetailView's state, while the new constructor throws with "CONTENT_VIEW has no initial state 8; its count is 8".

Two views have only a single state and an unsuffixed initialState() call. DownloadedGameDetailView sits at 10 with a count of 1, so only state 0 is accepted there, and I extend the comment on that case to say so. LibrarySection is the awkward one, because it has no label of its own and is reached only through default. The table needs a definite selector for it, and 29 is the first value after LibraryHeader's 28. I add an explicit case 29 that falls into default, so the number in the table has a matching label and nobody later takes 29 for a free slot without the compiler objecting to a duplicate.

The real cost is that the layout now exists twice, once in the case labels and once in the table. Inserting a case in the middle already shifts every later index, as the header warns, and from now on the table has to shift too. I say that in the header and again on the enum. Deriving the starts by summing the counts would save some numbers, but written out they can be compared with the labels by eye, which I prefer for something this easy to get wrong.

Existing construction from an int compiles and behaves as before: the two constructors differ in their number of parameters, so there is no ambiguity, and the added label returns what default returned for 29 already. The comment at the top of invoke() does need rewording, because it says nothing checks the range, and that now holds only for a selector passed as a bare int. Passing null for the block simply fails on the call to selectorFor, which I think is enough.

A test should pin the table to the switch. For each StateBlock, the selector for state 0 should equal the end of the previous block, starting from 0 and finishing with LIBRARY_SECTION at 29. It should also check that state -1 and a state equal to the count throw for each block, and that a bare 29 and a bare 40 both still give LibrarySection's state. Whether each state object can be created in a plain unit test depends on the views and still has to be checked; comparing the public selector field avoids that question for most of it.

@@ -4,12 +4,48 @@
  * AchievementsSheet, 2 to 9 for ContentView's initialState0 to initialState7, 10 for
  * DownloadedGameDetailView, 11 to 13 for DownloadedGamesView, 14 and 15 for ErrorLogsView, and so
  * on up to LibrarySection. Because the blocks are contiguous, inserting a case in the middle
- * changes which state every later index returns.
+ * changes which state every later index returns, and the StateBlock table has to move with it.
+ * Callers that would rather not count indexes can give a StateBlock and a state number within it.
  */
 package omnibus.module;
 
-// Function0 that returns one of several views' initial state values, picked by selector.
+// Function0 that returns one of several views' initial state values, picked by selector or by
+// view and state number.
 public final class ModuleStaticThunk implements kotlin.jvm.functions.Function0 {
+    /**
+     * The views whose initial states can be picked, each with the first selector of its block and
+     * the number of states in it. The numbers must match the cases in invoke().
+     */
+    public enum StateBlock {
+        ACHIEVEMENTS_SHEET(0, 2),
+        CONTENT_VIEW(2, 8),
+        DOWNLOADED_GAME_DETAIL_VIEW(10, 1),
+        DOWNLOADED_GAMES_VIEW(11, 3),
+        ERROR_LOGS_VIEW(14, 2),
+        FULL_SCREEN_IMAGE_VIEW(16, 3),
+        GAME_DETAIL_VIEW(19, 3),
+        GAME_STATE_DETAIL_VIEW(22, 3),
+        GAME_STATE_VIEW(25, 2),
+        LIBRARY_HEADER(27, 2),
+        LIBRARY_SECTION(29, 1);
+
+        private final int first;
+        private final int count;
+
+        StateBlock(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
+        private int selectorFor(int state) {
+            if (state < 0 || state >= count) {
+                throw new IllegalArgumentException(
+                        this + " has no initial state " + state + "; its count is " + count);
+            }
+            return first + state;
+        }
+    }
+
     /**
      * The only field; the instance holds no reference to a view, so every call runs a static
      * method.
@@ -20,10 +56,18 @@
         this.selector = selector;
     }
 
+    /**
+     * Picks a state by its number within the view's block, counted from 0. Throws
+     * IllegalArgumentException if the view has no such state.
+     */
+    public ModuleStaticThunk(StateBlock block, int state) {
+        this(block.selectorFor(state));
+    }
+
     @Override
     public final Object invoke() {
-        // Nothing checks the range, so selector 29 and any other unlisted value return
-        // LibrarySection's state.
+        // Nothing checks a selector passed as a bare int, so any value not listed here returns
+        // LibrarySection's state, just as 29 does.
         switch (selector) {
             case 0:
                 return AchievementsSheet.initialState0();
@@ -47,7 +91,7 @@
                 return ContentView.initialState7();
             case 10:
                 // Index 10 is the only initialState call for DownloadedGameDetailView in this
-                // switch, and it has no numeric suffix.
+                // switch, and it has no numeric suffix. Its StateBlock holds state 0 alone.
                 return DownloadedGameDetailView.initialState();
             case 11:
                 return DownloadedGamesView.initialState0();
@@ -85,6 +129,8 @@
                 return LibraryHeader.initialState0();
             case 28:
                 return LibraryHeader.initialState1();
+            case 29:
+                // LIBRARY_SECTION's own selector; unlisted values share its result.
             default:
                 return LibrarySection.initialState();
         }
